Once a clip is playing, there is no way to jump to another point in it; listeners can only pause, resume or start over. Let callers move playback to a position given as a percentage from 0 to 100. A request made while the clip is still loading should take effect when it starts. This matters for long recordings, where replaying everything to hear one part is tedious.

Today playback only ever moves forward from the start. `play` creates a new `MediaPlayer`, and its prepared listener calls `mp.start()` straight away, so every clip begins at 0. `resume` continues from wherever the player stands. The player itself is a private field, so the detail presenter, which drives this class through `play`, `pause`, `resume` and `release`, has no route to `MediaPlayer.seekTo`. Positioning therefore has to be offered here.

I take the target as a percentage rather than milliseconds. Callers already receive progress messages from this class, and those most likely carry a percentage too, so a seek bar can hand its value straight back without knowing the clip's length. The conversion belongs next to the player, because only the player knows the duration. For a clip of 120000 ms, asking for 25 gives 30000. I do the multiplication in `long`: at 30000000 ms, asking for 90 makes a product of 2700000000, which does not fit in an `int`, while the `long` version gives 27000000. Values outside the range are clamped, so 130 means the end and -5 means the beginning.

The awkward case is a request that arrives while the clip is still preparing. `MediaPlayer` does not allow `getDuration` or `seekTo` in that state, and asking anyway can push it into its error state. A non-null player is not enough to tell the two situations apart, so I keep a `prepared` flag, set in the prepared listener, plus the wanted percentage. The listener applies that percentage before `mp.start()`. If someone asks for 40 during loading and the clip turns out to be 300000 ms long, it starts at 120000 instead of 0. A later request during loading replaces the earlier one, and 0 simply means the beginning, so no separate marker for "nothing requested" is needed. Both fields are reset in `play`, otherwise a position meant for one url would leak into the next.

Without a player the new method does nothing, in line with `resume`. When the duration is not positive, as with a live stream, a percentage has no meaning and the request is ignored. I also send no progress message from the seek itself: a percentage of 100 probably carries an end-of-playback meaning for the receiving view, and an extra one could confuse it. While playing, the sampler should pick up the new position on its next run; while paused, `resume` posts the sampler immediately. Seeking does not start a paused player either.

A test with a fake or shadow player should pin down the 25 percent of 120000 ms case, a request made before preparation, clamping at both ends, an unknown duration, and a second `play` after an unapplied request, which must start at the beginning. Callers that never seek keep the same start sequence, since a stored 0 skips the seek entirely.

@@ -29,6 +29,10 @@
     private final Handler handler;
     private MediaPlayer player;
     private String url;
+    // MediaPlayer only allows seeking and reading the duration once it is prepared.
+    private boolean prepared;
+    // Where to start once prepared, in percent; 0 is the beginning.
+    private int startProgress;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -52,10 +56,16 @@
         // mixes two players.
         release();
         this.url = url;
+        prepared = false;
+        startProgress = 0;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (startProgress > 0) {
+                    seekTo(startProgress);
+                }
                 mp.start();
                 handler.post(progressTask);
             }
@@ -108,6 +118,27 @@
         }
     }
 
+    /**
+     * Moves playback to a percentage of the duration, limited to 0-100. While the url is still
+     * preparing, the position is kept and used when playback starts. Does nothing without a player
+     * or when the duration is unknown. A paused player stays paused.
+     */
+    public void seekTo(int progress) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(100, progress));
+        if (!prepared) {
+            startProgress = target;
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            // The long product keeps very long recordings from overflowing.
+            player.seekTo((int) ((long) duration * target / 100));
+        }
+    }
+
     public void release() {
         handler.removeCallbacks(progressTask);
         if (player != null) {
